A scroll state knows how large its viewport is, but the only movement it offers directly is by a raw pixel delta. Anyone wiring up Page Up and Page Down keys or a "next page" button has to read the viewport size, work out the distance and deal with both ends themselves. Please let callers move a scroll state one page forward or backward, with a chosen number of pixels of the current content kept in view. Paging must stop at the ends of the range, do nothing before the first measurement, and report the distance scrolled.

The scroll state carries three numbers that together describe a page: the current offset, the viewport size and the maximum offset. Yet the direct way to move it is e, which takes a float delta and hands it straight to scrollableState. Nothing there relates the delta to the viewport, so the step "one screen further" has to be assembled outside the class from its public fields. Every caller who wants it must repeat the same arithmetic and get the same corner cases right.

Those corner cases are real. The constructor starts viewportSize at 0, and its comment on maxOffset says that value starts at Integer.MAX_VALUE until a measurement writes the real range. A caller who adds an offset to a page size and compares the sum with the maximum is fine most of the time, but arithmetic near Integer.MAX_VALUE can overflow. A caller who subtracts an overlap from a viewport that is still 0 gets a negative step, which turns a forward request into a backward one. It makes sense to settle this once, beside the state.

I want two public methods, one for each direction, each taking the overlap in pixels, and one private helper that turns the overlap into a step. The step is the viewport size minus the overlap. Forward takes the smaller of that step and the room left, which is maxOffset minus offset; backward takes the smaller of the step and the offset itself. Working with the remaining room rather than with a target position means that nothing is added to the offset, so the large initial maximum does no harm.

The movement itself should go through e and not write offset directly. The file's opening comment says scroll requests go through the s.k_2, and a page step is simply another scroll request. Setting offset by hand would open a second path past whatever the scrollable does with a delta. It also gives a natural result: the methods return what e returns, or 0 when there is nothing to scroll. The consequence is that a page step is immediate, just like e, and is not animated. I think that is right for a basic operation, and the doc comment should say so.

I considered storing the overlap as a field set through a second constructor. That looks tidy, but the class comment just above stateSaver says a state is saved as its offset, so a configured overlap would probably be lost on restore and fall back to some default without anyone noticing. Passing it with each call avoids that, leaves the saved form alone, and keeps new ScrollState(0), which existing code calls, working as it does. It also lets a key handler and a button on the same state use different overlaps.

Three example positions make the behaviour concrete. Take a viewport of 800, a maximum of 2000 and an overlap of 100. From offset 0, a forward page passes 700 to e. From offset 1500 the step is still 700 but only 500 remains, so e gets 500. Going back from offset 300, the step is limited to 300 and e gets -300. Today a caller who passes a full 800 from offset 1500 has that 800 forwarded unchanged to scrollableState.

The overlap itself needs bounds. A negative value would skip content the user never saw, so I treat it as 0. An overlap as large as the viewport or larger would give a step of zero or less and leave the user stuck, so the step is at least 1 once a viewport has been measured. With a viewport of 0 the step is 0, and both methods return 0 without calling e. At either end the available distance is 0, and the same check returns early.

One assumption has to be confirmed before this goes in: that a positive delta given to e increases the offset. That is probably so, but it depends on ScrollLambda, and if the sign ran the other way the two directions would be swapped. The range fields can be read with g(), as CanScrollLambda already does when it compares offset with maxOffset.

Tests should pin down the three movements above, a call on a fresh state that leaves the offset alone and returns 0, a call at each end that returns 0, a negative overlap that moves a full viewport, and an oversized overlap that moves one pixel. A forward page followed by a backward page away from the ends should land on the starting offset. The comments also need to keep up: the opening one should mention page requests, and the initial 0 in viewportSize deserves a note now that paging relies on it.

@@ -1,11 +1,13 @@
 /*
  * Scroll requests (e, c, a) go through an s.k_2 built on ScrollLambda(3, this). ScrollLayoutNode
- * writes maxOffset and viewportSize during measurement and clamps offset to maxOffset.
+ * writes maxOffset and viewportSize during measurement and clamps offset to maxOffset. Page
+ * requests take their distance from viewportSize and are then sent through e.
  */
 package app.ui.compose;
 
 /**
- * Scroll state holding the current offset, the viewport size and the maximum offset.
+ * Scroll state holding the current offset, the viewport size and the maximum offset. It can be
+ * scrolled by a raw delta or by whole pages of the viewport.
  */
 public final class ScrollState implements s.r1_2{
     /**
@@ -30,6 +32,7 @@
 
     public ScrollState(final int offset) {
         this.offset = new r0.z0_2(offset);
+        // A viewport of 0 means not measured yet; page requests do nothing until it is written.
         this.viewportSize = new r0.z0_2(0);
         this.interactionSource = new u.i_2();
         // Starting at Integer.MAX_VALUE, maxOffset makes forward scrolling report true until a
@@ -58,6 +61,29 @@
         return this.scrollableState.e(delta);
     }
 
+    /**
+     * Scrolls one page towards maxOffset at once, without animation, stopping at the end.
+     *
+     * @param overlap pixels of the current page to keep in view; negative values count as 0
+     * @return the result of e for the page distance, or 0 when there is nothing to scroll
+     */
+    public final float scrollPageForward(final int overlap) {
+        final int remaining = this.maxOffset.g() - this.offset.g();
+        final int distance = Math.min(this.pageStep(overlap), remaining);
+        return distance > 0 ? this.e(distance) : 0.0f;
+    }
+
+    /**
+     * Scrolls one page towards offset 0 at once, without animation, stopping at the start.
+     *
+     * @param overlap pixels of the current page to keep in view; negative values count as 0
+     * @return the result of e for the negated page distance, or 0 when there is nothing to scroll
+     */
+    public final float scrollPageBackward(final int overlap) {
+        final int distance = Math.min(this.pageStep(overlap), this.offset.g());
+        return distance > 0 ? this.e(-distance) : 0.0f;
+    }
+
     @Override
     public final boolean c() {
         return this.scrollableState.c();
@@ -72,4 +98,16 @@
         }
         return za.x_2.a;
     }
+
+    /**
+     * Length of one page step in pixels, or 0 while the viewport has not been measured.
+     */
+    private int pageStep(final int overlap) {
+        final int viewport = this.viewportSize.g();
+        if (viewport <= 0) {
+            return 0;
+        }
+        // An overlap as large as the viewport still moves by one pixel, so paging never gets stuck.
+        return Math.max(viewport - Math.max(overlap, 0), 1);
+    }
 }
